Plaintext is turned into bytes, and decrypted bytes back into text, with whatever default charset the JVM happens to have. A comment already says both ends must run with matching defaults, but there is no way to choose. So a request with non-ASCII text, encrypted on a machine with one default and decrypted on another, comes back garbled.

Let the charset be chosen through an `encryption.charset` system property, the same way `encryption.key` picks the key. When the property is unset, today's behaviour should stay. An unknown charset name should fail clearly, and the demo should show which charset was used.

Right now `encrypt` flattens the request, adds the checkSum pair, and hands `src.getBytes()` to the cipher. `decrypt` takes the cipher output and wraps it in `new String(...)` with no charset argument. Both calls use the JVM's default charset. The comment above the encrypt call admits this: it says decrypt decodes with the same default, so both ends must run with matching charsets. Nothing in the class lets an operator enforce that match. The only lever is the platform default, which depends on locale and launch flags rather than on anything this class controls.

The key and the IV are already pinned. `makeIv` and `makeKey` both call `getBytes("UTF-8")`, so those bytes are the same on every machine. Only the plaintext bytes float. That gap is what this file should close. The key also already has a precedent for configuration: `makeKey` reads the `encryption.key` system property and falls back to the constant. Following that pattern gives operators one familiar way to configure the utility.

A concrete case shows the problem. Suppose a request contains the character é. On a JVM whose default is UTF-8, `getBytes()` turns it into the two bytes C3 A9, and those get encrypted. If the decrypting side defaults to ISO-8859-1, `new String(...)` reads those two bytes as two characters, "Ã©". The garbled value then goes into the rebuilt JSON-style object. Nothing throws, because the padding is still valid; the text is simply wrong. Once both sides set the property to UTF-8, the same request round-trips as é no matter what the platform defaults are.

For pure ASCII input nothing changes under any ASCII-compatible charset. Take "a=1". After the checksum step it becomes "a=1|checkSum=" plus 64 hex characters: 3 + 10 + 64 = 77 bytes. PKCS5 padding rounds that up to 80 bytes, and the hex encoding then gives 160 uppercase characters. That holds whether the property is unset, set to UTF-8 or set to ISO-8859-1. So the existing round-trip expectations for "a=1" and for the enquiry in `main` should still hold.

I'll add a package-private `makeCharset` next to `makeIv` and `makeKey`, since that is where this class resolves its cipher inputs. It reads the property. If the property is null or blank after trimming, it returns `Charset.defaultCharset()`, which is exactly what the no-argument `getBytes()` and `new String(byte[])` use today. Otherwise it returns `Charset.forName` of the trimmed name. Treating a blank value like an absent one avoids a confusing failure when someone writes `-Dencryption.charset=` with nothing after it.

The alternative would be to hard-code UTF-8 in both directions, like the key and IV. That would silently change the bytes for anyone whose two ends currently share a non-UTF-8 default. Ciphertext produced today would then decrypt differently after an upgrade. Keeping the platform default as the fallback means a deployment that never sets the property behaves the same. Deployments that want certainty can opt in.

Error handling differs from `makeKey` and `makeIv` on purpose. Those two catch, print a stack trace and return null, which only defers the failure to cipher initialisation. For the charset, returning null would make `getBytes((Charset) null)` throw a bare NullPointerException with no hint of the cause. So `makeCharset` catches the `IllegalArgumentException` from `Charset.forName` and rethrows it as an `IllegalArgumentException` naming the property and the bad value, keeping the original as the cause. That exception family covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Both call sites sit inside the existing try blocks. An unknown name therefore surfaces through the wrappers callers already see: `IllegalStateException` starting "Error in encryption: " from `encrypt`, and `IllegalArgumentException` starting "Error in decryption: " from `decrypt`. Both carry the cause. No new exception type reaches callers.

The encrypt call becomes `src.getBytes(makeCharset())`, and the decrypt call becomes `new String(..., makeCharset())`. I'm using the `Charset` overloads rather than the string-name overloads so there is no checked `UnsupportedEncodingException` to deal with. That needs a `java.nio.charset.Charset` import next to the existing `java.io` one.

The charset is resolved on every call, just as `makeKey` reads `encryption.key` on every call. A test can therefore set and clear the property between calls without any static state getting in the way. I am deliberately not caching it.

The comment above the encrypt call becomes false once the default is only a fallback, so it has to be rewritten. It should say the charset comes from `makeCharset`, with the platform default as fallback, and that both ends must still resolve to the same charset. The comment in `decrypt` about block sizes stays true. I'll add a line there saying the text is decoded with the same charset encrypt used. The class header describes what both directions take from `makeKey` and `makeIv`, so it should also say where the plaintext charset comes from.

The property name goes into a private constant next to the key and IV constants, so `makeCharset` and its error message share one spelling. It stays private because callers set it through `System.setProperty` or `-D` with the literal name. That name is the user-facing part.

`main` already prints the ciphertext and the decrypted text. One more line printing the resolved charset makes the demo show which charset the round trip ran under. The demo enquiry is plain ASCII, so its printed ciphertext and decrypted text don't change. Calling `main` still just prints and returns.

One thing still to check is `Hashing.generateHash256`. The checksum is computed from the flattened string before the charset matters here. It probably encodes with its own fixed charset, in which case the checksum value does not depend on this property. If it uses the platform default instead, the checksum of non-ASCII input could still differ across machines, though the round trip itself would now be correct.

Tests should pin a few things. With the property cleared, encrypting "a=1" and decrypting gives the same result as before. With the property set to UTF-8, a request containing é decrypts back to é. Setting ISO-8859-1 for encryption and UTF-8 for decryption gives a different string, which shows the property is actually consulted. A bogus name makes `encrypt` throw `IllegalStateException` and `decrypt` throw `IllegalArgumentException`, each with a cause whose message names `encryption.charset`. A blank value behaves like an unset one. Each test should clear the property afterwards so it does not leak into the key tests.

@@ -3,12 +3,15 @@
  * key=value pairs joined by pipes, appends a SHA-256 checkSum pair, then encrypts with
  * AES/CBC/PKCS5Padding. decrypt reverses the hex and cipher steps and rebuilds a flat JSON-style
  * object from the pairs. Both directions get their key from makeKey and their IV from makeIv, so
- * ciphertext decrypts only under the same key source and IV. Cipher failures surface as unchecked
- * exceptions that carry the cause.
+ * ciphertext decrypts only under the same key source and IV. Plaintext is turned into bytes and
+ * back with the charset from makeCharset: the one named by the encryption.charset system property,
+ * or the platform default when that property is unset or blank. Cipher failures surface as
+ * unchecked exceptions that carry the cause.
  */
 package com.zalsaro.encryption;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -30,6 +33,12 @@
      * initialisation throws.
      */
     private static final String ENCRYPTION_IV = "4e5Wa71fYoT7MFEX";
+    /**
+     * Name of the system property that selects the charset used to turn the flattened request
+     * into plaintext bytes and the decrypted bytes back into text. When it is absent or blank the
+     * platform default charset is used.
+     */
+    private static final String CHARSET_PROPERTY = "encryption.charset";
 
     /**
      * This method will return the encrypted pay-load in HEX format.
@@ -57,9 +66,11 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, makeKey(), makeIv());
 
-            // Encodes with the platform default charset, and decrypt decodes with the same
-            // default, so both ends must run with matching charsets.
-            byte[] encVal = cipher.doFinal(src.getBytes());
+            // Encodes with the charset from makeCharset, which falls back to the platform default
+            // when encryption.charset is not set; decrypt decodes with the same lookup, so both
+            // ends must resolve to the same charset. An unknown name fails here and is wrapped
+            // below like any other encryption error.
+            byte[] encVal = cipher.doFinal(src.getBytes(makeCharset()));
 
             // Each ciphertext byte becomes two hex digits, so a 20-byte plaintext padded to 32
             // bytes yields 64 characters.
@@ -140,8 +151,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, makeKey(), makeIv());
             // The hex must decode to a whole number of 16-byte blocks with valid padding under the
-            // same key and IV, otherwise doFinal throws.
-            decrypted = new String(cipher.doFinal(Hex.decodeHex(src.toCharArray())));
+            // same key and IV, otherwise doFinal throws. The plaintext is decoded with the charset
+            // from makeCharset, which must match the one used by encrypt.
+            decrypted = new String(cipher.doFinal(Hex.decodeHex(src.toCharArray())), makeCharset());
 
             // The checkSum pair is still present here and is not verified, so it ends up as a
             // checkSum property in the rebuilt object.
@@ -173,6 +185,27 @@
         return decryptedStr;
     }
 
+    /**
+     * Returns the charset used for the plaintext on both sides of the cipher. The
+     * encryption.charset system property, when set to a non-blank name, selects it; otherwise the
+     * platform default charset is used.
+     *
+     * @return the charset for plaintext bytes
+     * @throws IllegalArgumentException if the property names an unknown or unsupported charset
+     */
+    static Charset makeCharset() {
+        String name = System.getProperty(CHARSET_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported charset in " + CHARSET_PROPERTY + ": "
+                    + name, e);
+        }
+    }
+
     static AlgorithmParameterSpec makeIv() {
         try {
             return new IvParameterSpec(ENCRYPTION_IV.getBytes("UTF-8"));
@@ -213,6 +246,8 @@
         // property.
         System.out.println("encrypted: " + enquiryData);
         System.out.println("decrypted: " + decrypted);
+        // Shows which charset the round trip used, so runs on different machines can be compared.
+        System.out.println("charset: " + makeCharset());
 
     }
 
